A route update gives up completely when a single routing service throws or returns an empty list, even if another service could still answer. The failure leaves no log entry here, and the overlay can stay marked as updating. When one service reports an error and a later one returns nothing, the reported error is lost. A failing elevation lookup also keeps a finished route from reaching the screen.

One failing step should not sink the whole update. Remaining services should still be tried, the last reported error kept, elevation failures tolerated, and anything unexpected logged with the update closed properly. Log entries should say which step failed.

The class is a Runnable, and RouteOverlayController submits it to an executor and keeps the future in updateTask. That matters for errors: an exception that leaves run does not crash anything and is not printed, it is stored in the future. Unless somebody asks that future for its result, which I still have to check, the failure vanishes. So the first thing I want is for run itself to be the place where an unexpected failure is noticed and settled.

Today run goes straight into the work, starting with the controller lookup, and has no handler around the whole of it. The merge step has its own catch, which logs and returns to the previous roads, but the service calls and the elevation call are bare. An exception from rs.getRoundTrips, from either rs.getRoads call or from RouteOverlayController.fillElevations ends the task on the spot, and whatever should have followed is skipped. The overlay probably still counts as updating, and the history step probably stays open.

The service loop is where this hurts most, because its purpose is to move on to another service when one does not deliver. It does that for a null result and for a first road whose status is not Ok. It does not do it for an exception, which leaves the loop altogether. It does not do it for an empty list either: the code only tests roads != null and then calls roads.get(0), which throws on an empty list. Two ordinary forms of failure therefore defeat the fallback that is meant to cover them.

There is a quieter loss in the same loop. Each service overwrites roads, so a null from a later service erases the error road of an earlier one. After the loop, roads == null leads to a Road built from the waypoints. That road carries nothing of what the first service said, so the user probably sees a less precise error than the one that was available.

Take two services, where the first returns one road with a status other than Ok and the second returns null. Under the present lines roads ends as null, and the substitute built from getWaypoints is used. Under the new lines the first answer is kept in failedRoads, the second leaves roads null, and after the loop roads becomes the first service's list again. The status it reported survives.

Now let the first service throw an IllegalStateException and the second return an Ok road. Today the exception leaves run and the second service is never asked. With the new lines the request yields null, a SEVERE entry names the class of the service that failed, and the loop continues. The second answer passes the Ok test and breaks out as usual. If the first service returns an empty list instead, it is simply treated as no answer, with the same outcome.

For the calls themselves I prefer two small private methods, requestRoundTrips and requestRoads, each with its own catch and a null return on failure. The alternative is one try block around the whole loop body. That would also swallow faults in choosing the waypoints to send and blame them on the service, and it would push already deeply nested code one level further in. Null is the right return because the loop already understands it as a service without a result, so no second convention is needed.

I keep the last error rather than the first. When every service answers with an error road, the present loop ends with the final one, and I see no reason to alter that. failedRoads is assigned on every answer that is not Ok, so that case gives the same list as before. Only a final null or empty result now falls back to what was remembered. The road built from the waypoints remains for the case where no service gave any road at all, including the case where all of them threw.

I also want a trace when a service answers but its answer is not usable. A warning with the class of the service and the status of its first road is enough. Without it, a log that contains only the successful second service gives no hint why the first was passed over. The Ok path writes nothing new.

Elevations deserve separate treatment. By the time fillElevations runs, the roads and the clamped alternative are already in routeState, so the route is finished and only the height data may be missing. If that call throws today, the DeferredAction is never posted and the activity does not learn about the new route. Catching the failure right there and posting anyway gives the user the route, possibly with incomplete elevations. Sending this to the outer handler would end the update cleanly but still leave the screen behind the stored state.

The outer handler is for everything else, for example an activity reference that is already empty when the final post happens. It logs, calls setUpdating(false) and finishes the history step. It does not touch the roads: if the failure comes before they are stored, the old ones remain, and if it comes after, the new ones are valid. I catch Exception, as the merge step does, and leave Errors alone, since going on after those is not sensible. One visible consequence is that the future now completes normally after such a failure.

The merge step keeps its behaviour, because returning to the previous roads with full set to false is already a sound answer. Its log entry, however, consists only of the exception's message and stack trace, which for an index error say nothing about the route. I add what was being done and the split indices, since those decide which way the merge went. A split of {1, 3} then appears as [1, 3], and a failure without a split shows null. A shared logFailure method keeps all these entries in the same form, with the stack trace attached.

Interruption needs a check. Since the controller holds the future, it may cancel an outdated update, and a service might react to that by throwing. Such an exception is now treated like any other service failure, so the loop could ask another service before the task ends. I do not build special handling on a guess, but how updateTask is cancelled should be looked at before this is considered complete.

Tests should use stub services. One that throws followed by one that answers Ok must produce the second route, and an empty list in first place must do the same. An error road followed by null must keep the first service's status. A failure while filling elevations must still lead to the post on the activity. An unexpected exception elsewhere must leave updating cleared and the history step finished, without anything escaping from run.

@@ -55,6 +55,23 @@
 
     @Override
     public void run() {
+        try {
+            this.updateRoute();
+        } catch (Exception error) {
+            // The executor would keep the exception to itself, so it is logged here. The update is
+            // then closed, otherwise the overlay would stay in the updating state and the history
+            // step would stay open. The roads are left as they are at this point.
+            this.logFailure("Route update failed", error);
+            this.routeState.setUpdating(false);
+            this.routeState.routeController.historyManager.finish();
+        }
+    }
+
+    /**
+     * Does the actual work of the task. Failures of a single service, of the merge step and of the
+     * elevation lookup are handled inside; anything else is left to {@link #run()}.
+     */
+    private void updateRoute() {
         RouteController controller = this.routeState.routeController;
         // Round trips need a start and at least one of distance or duration that is not NaN;
         // point-to-point routes need both a start and an end. Example: distance NaN and duration
@@ -148,6 +165,9 @@
 
         Double heading = null;
         List<Road> roads = null;
+        // The last answer whose first road was not Ok. It is kept so that a later service without
+        // any answer does not hide the reported error.
+        List<Road> failedRoads = null;
         // Services are tried in the order getRSManagers returns them, and each only if it is
         // present for the current online state.
         for (RSManager rs : controller.restLibrary.getRSManagers()) {
@@ -170,7 +190,7 @@
                     this.routeState.startWaypoint.heading = heading;
                 }
                 if (this.roundTripParams != null) {
-                    roads = rs.getRoundTrips(this.routeState.startWaypoint, this.roundTripParams.distance, this.roundTripParams.duration, this.roundTripParams.direction, this.roundTripParams.pointCount, this.roundTripParams.seed, this.options);
+                    roads = this.requestRoundTrips(rs);
                 } else {
                     ArrayList<Waypoint> arrW  = this.routeState.getWaypoints();
                     Map opt = this.options;
@@ -220,22 +240,28 @@
                                 }
                                 list2.add(copy);
                             }
-                            roads = rs.getRoads(list2, opt);
+                            roads = this.requestRoads(rs, list2, opt);
                         }
                     } else {
-                        roads = rs.getRoads(arrW, opt);
-                    }
-                }
-                // A non-null result whose first road is Ok ends the search; otherwise the next
-                // service is tried and its result overwrites roads.
-                if (roads != null) {
-                    Road road = (Road) roads.get(0);
+                        roads = this.requestRoads(rs, arrW, opt);
+                    }
+                }
+                // A result whose first road is Ok ends the search; otherwise the next service is
+                // tried and its result overwrites roads. A failed request (null) and an empty list
+                // both count as no answer.
+                if (roads != null && !roads.isEmpty()) {
+                    Road road = roads.get(0);
                     if (road.status == RestStatus.Ok) break;
+                    failedRoads = roads;
+                    BaseCoreConstants.LOGGER.warning("No usable route from " + rs.getClass().getName() + ", status: " + road.status);
                 }
             }
         }
-        // If no service ran, or the last one tried returned null, one Road built from the
-        // waypoints is used instead.
+        // Without an answer from the last service tried, the last reported error is used.
+        if (roads == null || roads.isEmpty()) {
+            roads = failedRoads;
+        }
+        // If no service gave any road at all, one Road built from the waypoints is used instead.
         if (roads == null) {
             roads = Collections.singletonList(new Road(this.routeState.getWaypoints()));
         }
@@ -417,8 +443,9 @@
                 }
             }
         } catch (Exception error) {
-            // Any failure while merging falls back to the previous roads.
-            BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(error), error);
+            // Any failure while merging falls back to the previous roads. The split is logged too,
+            // because it decides which way the merge went.
+            this.logFailure("Merging the new route part failed, route split " + Arrays.toString(routeSplit), error);
             roads = this.routeState.roads;
             full = false;
         }
@@ -430,7 +457,46 @@
         // The selected alternative is clamped to the new count. Example: alternative 2 with one
         // road left becomes 0.
         this.routeState.alternative = Math.min(this.routeState.alternative, this.routeState.roads.size() - 1);
-        RouteOverlayController.fillElevations(this.routeState, this.routeState.roads);
+        try {
+            RouteOverlayController.fillElevations(this.routeState, this.routeState.roads);
+        } catch (Exception error) {
+            // The route itself is complete and already stored, so it is still shown, if need be
+            // with incomplete elevations.
+            this.logFailure("Filling the route elevations failed", error);
+        }
         controller.activityRef.get().runOnUiThread(new DeferredAction(full, 7, this));
     }
+
+    /**
+     * Requests round trips from one service. Returns null when the service throws, so that the
+     * caller goes on to the next service.
+     */
+    private List<Road> requestRoundTrips(RSManager rs) {
+        try {
+            return rs.getRoundTrips(this.routeState.startWaypoint, this.roundTripParams.distance, this.roundTripParams.duration, this.roundTripParams.direction, this.roundTripParams.pointCount, this.roundTripParams.seed, this.options);
+        } catch (Exception error) {
+            this.logFailure("Round trip request to " + rs.getClass().getName() + " failed", error);
+            return null;
+        }
+    }
+
+    /**
+     * Requests roads through the given waypoints from one service. Returns null when the service
+     * throws, so that the caller goes on to the next service.
+     */
+    private List<Road> requestRoads(RSManager rs, List<Waypoint> waypoints, Map opt) {
+        try {
+            return rs.getRoads(waypoints, opt);
+        } catch (Exception error) {
+            this.logFailure("Route request to " + rs.getClass().getName() + " with " + waypoints.size() + " waypoints failed", error);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failure together with the step it happened in.
+     */
+    private void logFailure(String step, Exception error) {
+        BaseCoreConstants.LOGGER.log(Level.SEVERE, step + ": " + BaseCoreUtils.getMessage(error), error);
+    }
 }
